A single badly formed parameter currently makes the whole media type unusable. Parsing a header value like a content type with one parameter that does not fit the expected form throws, even when the type, the subtype and every other parameter are fine. Callers that read types from sources they do not control, such as loose server headers, want a lenient way to parse. It should keep the type, the subtype and all well-formed parameters and pass over malformed ones. The existing single-argument behaviour must stay strict and unchanged.

Today `parse` matches the type and subtype with `wz1.d`, lowercases both, then walks the rest of the string with `wz1.e`. The loop starts at `matcher.end()` and sets the region to the remaining text. If `lookingAt` fails anywhere, it builds an `IllegalArgumentException` quoting the unconsumed tail and the full input. So the only outcome for a malformed parameter is failure of the whole call. A caller that only needs the subtype, or the charset that follows a broken parameter, gets nothing and has to catch the exception and fall back to something of its own.

What I want is an opt-in mode, selected by a boolean in a second `parse(String, boolean)`. The existing `parse(String)` delegates with `false`, so every current caller keeps exactly today's results and exception text. In lenient mode a mismatch is not fatal. The parser drops the offending text and carries on with the next parameter.

The code suggests a few other ways to do this. One is to catch the exception in the caller and retry on a trimmed string, but only the loop knows where the failure happened. Another is to collect the bad fragments and return them. That would change what `wz1` holds, which lives elsewhere and which I do not want to touch. Skipping inside the loop is the smallest change that keeps the returned shape identical.

The skipping rule is to move `end` to the next `';'` found after the failing position, searching from `end + 1`. If there is none, `end` moves to `str.length()`, which ends the loop. Searching from `end + 1` matters. The failing position may itself be a `';'`, probably the start of the parameter pattern, and without the offset the loop could land on the same spot forever. With it, `end` strictly increases on every skip, so the loop always ends. A known limit is that a `';'` inside a broken quoted value is treated as a separator. That is acceptable for a best-effort mode, and the text after it is simply re-tried against `wz1.e`.

Making this work needs the loop restructured. The `for` header advances with `end = matcher2.end()`, and a lenient skip must set `end` itself. So the loop becomes a `while`. After a successful `lookingAt`, `end = matcher2.end()` is assigned before `group3` is read. The existing `continue` for a match without a name then still moves past that match, just as it does now. The comment about resuming at each match end needs to mention skipping, and the header comment's claim that the parser always throws on unmatched parameter text must become specific to strict mode. The missing-subtype path through `Check.fail` is untouched in both modes. Leniency only covers parameters, not a type that cannot be found.

Take an input such as "text/plain; @@; charset=utf-8". Assume, as is probably the case, that `wz1.e` rejects "; @@". Under the current lines this throws with the message: Parameter is not formatted correctly: "; @@; charset=utf-8" for: "text/plain; @@; charset=utf-8". With `parse(str, false)` or the one-argument form, the same exception and text come out. With `parse(str, true)`, the failing position is the first `';'`. The search from one past it finds the second `';'`, and matching resumes there. The result is type "text", subtype "plain" and the parameter array ["charset", "utf-8"]. A well-formed input like "text/html; charset=UTF-8" gives the same result in both modes, since the lenient branch is never reached.

Tests should pin down four things. Strict mode must keep the exact exception message. Lenient mode must drop a malformed middle parameter while keeping the ones after it. A malformed trailing parameter with no later `';'` must end parsing cleanly with the earlier parameters intact. And lenient mode must still fail on a string with no subtype.

@@ -1,7 +1,7 @@
 /*
  * Parses a media type string into a wz1 that holds the original text, the lowercased type and
- * subtype, and an array of parameter names and values. It throws on any parameter text that does
- * not match.
+ * subtype, and an array of parameter names and values. In strict mode it throws on any parameter
+ * text that does not match; in lenient mode such text is skipped up to the next ';'.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 
 public final class MediaTypeParser {
   public static wz1 parse(String str) {
+    return parse(str, false);
+  }
+
+  // When lenient is true, malformed parameters are dropped instead of failing the whole parse.
+  public static wz1 parse(String str, boolean lenient) {
     str.getClass();
     Matcher matcher = wz1.d.matcher(str);
     if (matcher.lookingAt()) {
@@ -27,10 +32,18 @@
       lowerCase2.getClass();
       ArrayList arrayList = new ArrayList();
       Matcher matcher2 = wz1.e.matcher(str);
-      // Parsing resumes at the end of each match until the whole string is consumed.
-      for (int end = matcher.end(); end < str.length(); end = matcher2.end()) {
+      // Parsing resumes at the end of each match, or past a skipped parameter in lenient mode,
+      // until the whole string is consumed.
+      int end = matcher.end();
+      while (end < str.length()) {
         matcher2.region(end, str.length());
         if (!matcher2.lookingAt()) {
+          if (lenient) {
+            // Skip to the next separator after this position, or drop the rest if there is none.
+            int next = str.indexOf(';', end + 1);
+            end = next < 0 ? str.length() : next;
+            continue;
+          }
           StringBuilder sb = new StringBuilder("Parameter is not formatted correctly: \"");
           String substring = str.substring(end);
           sb.append(substring);
@@ -39,6 +52,7 @@
           sb.append('\"');
           throw new IllegalArgumentException(sb.toString().toString());
         }
+        end = matcher2.end();
         String group3 = matcher2.group(1);
         // A match without a name adds nothing, and parsing moves past it.
         if (group3 == null) {
